Simplify the run tracker mute click in ClickHandler. Its branch holds the whole toggle inside onClick, and it checks for a context a second time after already demanding one, so that check can never turn out false. The comment beside it also claims the flag and icon change even without a context, which is wrong for the icon. We want the click dispatch to stay short and the mute steps to read truthfully in one place. What a mute click does must not change.

The branch for kind 5 does four things to a RunTrackerMapFragment: it flips isMuted, takes the volume button from the binding, sets an icon that matches the new flag, and passes a mute request string along with a context. To load the icon it calls requireContext(), which throws IllegalStateException when the fragment is not attached. A few statements later it reads fragment.context again and uses a safe call with let, as if the context might still be missing. By then it cannot be, because requireContext() has already returned on the same click.

The redundant check has also produced a misleading comment. It says the request is passed only while there is a context but the flag and icon change either way. With no context, the flag does flip, but requireContext() throws before setImageDrawable is reached, so the icon stays as it was and the exception leaves onClick. Anyone trusting that comment would think a detached fragment is handled quietly, which it is not.

I reuse the context that requireContext() returned for the final call and drop the second lookup. The opposite cure would be to take the nullable context up front and skip the icon when it is null, but that swallows an exception that surfaces today, and this is meant to be a cleanup. A comment next to requireContext() now states what really happens. I also move the steps into a private toggleMute function that takes the fragment, and keep the cast in the branch, so a wrong target still fails with ClassCastException there. The long request string becomes a private constant, MUTE_REQUEST, which lets the closing call fit on one line.

Two orderings need care. The flag has to flip before the icon is picked, otherwise the button shows the old state. The volumeButton local looks like something to inline, but it reads the binding before the context is demanded; folding it into the setImageDrawable call would swap those two, and if both were unavailable a different failure could come out first. So I leave it as a local. The request text keeps its odd VOLUMN spelling exactly, since whatever receives it probably matches on the literal.

Take an attached fragment with isMuted false. Under the present code the flag becomes true, icon_volume_off is set, the let block runs and the request goes out with the fragment's context. Under the new code the flag, icon and request are the same, with the context held in the local. Now take a detached fragment with isMuted false whose binding can still be read. Today the flag becomes true and requireContext() throws, so neither icon nor request follows; afterwards the outcome is identical, only now the code says so.

The constructor and its two parameters are untouched, so the community tip dialog and the onboarding landing fragment, which pass themselves with kinds 3 and 4, are unaffected. A test for kind 5 should pin both directions of the toggle, with icon_volume_off after muting and icon_volume after unmuting, and one request per click with the text unchanged. A further case with a detached fragment should expect IllegalStateException, with the flag already flipped and no request sent, so that nobody later restores the idea that this path is silent.

@@ -13,6 +13,10 @@
 import life.ongo.android.app.fragments.run_tracker.RunTrackerMapFragment
 import life.ongo.android.app.fragments.session.activity.CounterElementFragment
 import life.ongo.android.app.fragments.subscription.SubscriptionSettingsFragment
+
+// The spelling VOLUMN is part of the request text and must stay as it is.
+private const val MUTE_REQUEST =
+    "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_REQUEST_MUTE_VOLUMN"
 
 /**
  * kind picks the branch, and target must be the type that branch casts to or onClick throws
@@ -30,24 +34,7 @@
                 val directions = ActionOnlyNavDirections(R.id.action_onboardingLandingFragment_to_onboardingCreateAccountFragment)
                 androidx.compose.material.r0_2.j(androidx.compose.animation.core.m_2.C(fragment), directions)
             }
-            5 -> {
-                val fragment = target as RunTrackerMapFragment
-                // The flag is flipped before the icon is chosen, so the icon shows the new state;
-                // for example, going from unmuted to muted shows icon_volume_off.
-                fragment.isMuted = !fragment.isMuted
-                val volumeButton = fragment.binding.volumeButton
-                val context = fragment.requireContext()
-                val icon = if (fragment.isMuted) R.drawable.icon_volume_off else R.drawable.icon_volume
-                volumeButton.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-                // The mute request string is passed only while the fragment has a context, but the
-                // flag and icon above change either way.
-                fragment.context?.let {
-                    androidx.fragment.app.n_2.f(
-                        "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_REQUEST_MUTE_VOLUMN",
-                        it
-                    )
-                }
-            }
+            5 -> toggleMute(target as RunTrackerMapFragment)
             6 -> {
                 val pager = (target as CounterElementFragment).viewPager
                 // No bound is checked here, so from page 0 the value assigned is -1.
@@ -55,4 +42,17 @@
             }
         }
     }
+
+    private fun toggleMute(fragment: RunTrackerMapFragment) {
+        // The flag is flipped before the icon is chosen, so the icon shows the new state;
+        // for example, going from unmuted to muted shows icon_volume_off.
+        fragment.isMuted = !fragment.isMuted
+        val volumeButton = fragment.binding.volumeButton
+        // Throws when the fragment is detached: the flag has flipped by then, but the icon stays
+        // as it was and no mute request is passed.
+        val context = fragment.requireContext()
+        val icon = if (fragment.isMuted) R.drawable.icon_volume_off else R.drawable.icon_volume
+        volumeButton.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        androidx.fragment.app.n_2.f(MUTE_REQUEST, context)
+    }
 }
